The HDR Vivid mapping query only ever gives one label, the first match in a fixed order. A device that supports several mapping types looks the same as one that supports just the top one, so a caller that wants to fall back to another supported mapping, or report what the device really offers, has nothing to go on. Let callers obtain every supported mapping label for HDR Vivid, most preferred first, using the same label texts as today. The existing single-label query must keep returning exactly what it returns now, including its fallback labels.

The present description of HDR mapping is a chain of else-if tests in describeHdrMappingTypes. It checks the set for 1, then 2, then 3, then 4, and stops at the first hit. The set itself holds everything the probe reports, but only one string leaves the method. The information loss happens there, not in the probe.

A concrete input makes the gap plain. For a set of {2, 3} the chain returns soft_hdr_mapping, and for a set of just {2} it returns soft_hdr_mapping as well. The first device also has hard_hdr10_mapping available, yet nothing a caller receives says so. Likewise {1, 2, 3, 4} and {1} both come out as hard_hdr_mapping.

The raw set is not within a caller's reach either. getSupportHdrVividMappingDescValue fetches the attribute through TPHdrCapability.getHdrCapAttribute(4), passes its mapping types straight to the describing method, and stores only the resulting string in hdrMappingDesc. A caller who wants the rest would have to repeat the probe and the type-to-label knowledge on its own side, and the two copies could then drift apart.

I want a second query that returns a list of labels in the same order of preference, so its first element is what the single-label description gives for the same set. With that, {2, 3} yields soft_hdr_mapping followed by hard_hdr10_mapping, while {2} yields soft_hdr_mapping alone. The two devices become distinguishable, and a caller that only cares about the best choice can still read the first entry.

The else-if chain cannot produce several labels, so the order and the texts need to live somewhere both queries can share. I put the types in an int array, HDR_MAPPING_TYPES, and the labels at matching positions in HDR_MAPPING_DESCS. A map from type to label would also work, but the order matters as much as the pairing here, and two short arrays side by side state both without any setup code.

The loop over those arrays goes into describeAllHdrMappingTypes, and describeHdrMappingTypes then simply returns its first element. The alternative is to leave the chain alone and write the list version next to it, but that means two places encoding the same order. Deriving one from the other guarantees they agree, and it is cheap because there are only four types to test.

Taking the first element is only safe if the list is never empty, so the two fallbacks have to move into the list method. A null or empty set gives a list holding only sdr_mapping. A non-empty set with none of the four known types, say {7}, gives a list holding only soft_sdr_mapping. Those are the same strings the chain returns for those inputs today, so the single-label result does not shift in any case.

I considered returning an empty list when nothing is supported. That reads more naturally for a list in isolation, but it makes the two queries disagree: the string says sdr_mapping while the list says nothing. Callers would need a special case for it, and the distinction between no types and only unknown types would vanish. Keeping the fallback labels in the list preserves that distinction.

The probe also has to be shared. I move the getHdrCapAttribute(4) call, with its TPLoadLibraryException handling, into a private helper, queryHdrVividMappingTypes, which returns null when the attribute is null. Today a null attribute sets sdr_mapping directly, and a null set passed to the describing method gives sdr_mapping too, so merging those two paths leaves the string untouched. The exception is still logged through LogUtil.printException with the same tag.

Caching needs a decision. The string is kept in hdrMappingDesc once it is non-empty, and that includes the sdr_mapping produced after a failed library load. I leave that alone, since changing when the string is recomputed is a different matter from exposing more labels. The list, however, probes on each call. A list obtained after the library becomes loadable therefore reflects the real types even when the string was fixed earlier.

That does mean the two can differ in one situation. If the first string query happens while the library cannot load, it stays sdr_mapping, and a later list could start with hard_hdr_mapping. I would rather document this than hide it, so the comment on the new query says the list is not cached and may differ from the kept description. Filling hdrMappingDesc from the list query would be a side effect that existing callers do not expect.

The new query is a public static method, getSupportHdrVividMappingDescList, on the implementation class. The class implements ITVKPlayerCapability, and declaring the method there would oblige any other implementer to provide it, which goes beyond what this needs. describeHdrMappingTypes is already public and static, so calling a static method on this class follows an existing habit. If the query later belongs on the interface, an instance method can delegate to it.

Each call builds a new ArrayList, so a caller may sort or trim what it receives without affecting anyone else. The label array stays private for the same reason. Membership is still tested with contains on a boxed Integer, so the iteration order of the incoming set plays no part: a set that happens to iterate as 4 then 1 still gives hard_hdr_mapping before soft_hdr10_mapping. The comments that speak of branches storing a label, and the class summary about what is kept, have to be brought into line as well.

Tests should concentrate on the two static describing methods, since they take a plain set and need no device. For the list I would pin {2, 3}, the full {1, 2, 3, 4}, {4, 1} for ordering, {7}, the empty set and null. For each of those the single-label method should equal the first element, and its literal value should be asserted too, so that a slip in the arrays is caught rather than mirrored in both results. The probing query itself depends on the native library, so it probably needs a device or a mocked capability class to exercise the failed-load path.

@@ -4,7 +4,8 @@
  * values. A single shared instance is created lazily under the class lock in getInstance. Decoder
  * probes count only a return value of 1 as support, and a TPLoadLibraryException is logged and
  * read as no support. The HDR Vivid mapping description is computed on first use and kept in the
- * static hdrMappingDesc for later calls.
+ * static hdrMappingDesc for later calls, while the list of all supported mapping labels is probed
+ * on every call.
  */
 package com.tencent.qqlive.tvkplayer.capability;
 
@@ -27,11 +28,24 @@
 import com.tencent.thumbplayer.api.exception.TPLoadLibraryException;
 import com.tencent.thumbplayer.libloader.TPLibraryLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class TVKPlayerCapabilityImpl implements ITVKPlayerCapability {
 
     private static final String TAG = "TVKPlayerCapability";
+    /**
+     * Known HDR mapping types, most preferred first. HDR_MAPPING_DESCS holds the label of each
+     * type at the same index.
+     */
+    private static final int[] HDR_MAPPING_TYPES = {1, 2, 3, 4};
+    private static final String[] HDR_MAPPING_DESCS = {
+            "hard_hdr_mapping",
+            "soft_hdr_mapping",
+            "hard_hdr10_mapping",
+            "soft_hdr10_mapping"
+    };
     /**
      * Cached result of getSupportHdrVividMappingDescValue; while it is null or empty, the next
      * call recomputes it.
@@ -139,23 +153,11 @@
     @Override
     public String getSupportHdrVividMappingDescValue() {
 
-        // Null or empty means not yet computed. Both branches below always store a non-empty
-        // label, so after the first call the cached value is returned unchanged.
+        // Null or empty means not yet computed. The label stored below is never empty, so after
+        // the first call the cached value is returned unchanged. A failed library load gives null
+        // types, which are described as sdr_mapping.
         if (TextUtils.isEmpty(hdrMappingDesc)) {
-            TPHdrCapAttribute hdrCapAttribute = null;
-
-            try {
-                hdrCapAttribute = TPHdrCapability.getHdrCapAttribute(4);
-            } catch (TPLoadLibraryException e) {
-                LogUtil.printException(TAG, e);
-            }
-
-            // A failed library load leaves the attribute null and falls back to sdr_mapping.
-            if (hdrCapAttribute == null) {
-                hdrMappingDesc = "sdr_mapping";
-            } else {
-                hdrMappingDesc = describeHdrMappingTypes(hdrCapAttribute.getSupportedMappingTypes());
-            }
+            hdrMappingDesc = describeHdrMappingTypes(queryHdrVividMappingTypes());
         }
 
         return hdrMappingDesc;
@@ -167,27 +169,60 @@
      * set holding none of those four gives soft_sdr_mapping.
      */
     public static String describeHdrMappingTypes(Set<Integer> mappingTypes) {
-        String  result;
+        return describeAllHdrMappingTypes(mappingTypes).get(0);
+    }
+
+    /**
+     * Gives the label of every known mapping type in the set, most preferred first: {2, 3} gives
+     * soft_hdr_mapping, then hard_hdr10_mapping. The list is never empty. A null or empty set
+     * gives only sdr_mapping, and a set holding no known type gives only soft_sdr_mapping.
+     */
+    public static List<String> describeAllHdrMappingTypes(Set<Integer> mappingTypes) {
+        List<String> descs = new ArrayList<>();
         if (mappingTypes == null || mappingTypes.isEmpty()) {
-            result = "sdr_mapping";
-        } else if (mappingTypes.contains(1)) {
-            result = "hard_hdr_mapping";
-        } else if (mappingTypes.contains(2)) {
-            result = "soft_hdr_mapping";
-        } else if (mappingTypes.contains(3)) {
-            result = "hard_hdr10_mapping";
-        }else if (mappingTypes.contains(4)){
-            result = "soft_hdr10_mapping";
-        }else {
-            result = "soft_sdr_mapping";
-        }
-        return result;
+            descs.add("sdr_mapping");
+            return descs;
+        }
+
+        for (int i = 0; i < HDR_MAPPING_TYPES.length; i++) {
+            if (mappingTypes.contains(HDR_MAPPING_TYPES[i])) {
+                descs.add(HDR_MAPPING_DESCS[i]);
+            }
+        }
+        if (descs.isEmpty()) {
+            descs.add("soft_sdr_mapping");
+        }
+        return descs;
     }
 
 
     @Override
     public boolean isSupportHdrVivid() {
         return TVKHdrVividCapability.isSupported();
+    }
+
+    /**
+     * Lists the labels of all HDR Vivid mapping types the device supports, most preferred first.
+     * Unlike getSupportHdrVividMappingDescValue, the result is not cached, so it may differ from
+     * that kept description if the native library could not load when the latter was computed.
+     */
+    public static List<String> getSupportHdrVividMappingDescList() {
+        return describeAllHdrMappingTypes(queryHdrVividMappingTypes());
+    }
+
+    /**
+     * Returns null when the native library cannot load or the probe gives no attribute.
+     */
+    private static Set<Integer> queryHdrVividMappingTypes() {
+        TPHdrCapAttribute hdrCapAttribute = null;
+
+        try {
+            hdrCapAttribute = TPHdrCapability.getHdrCapAttribute(4);
+        } catch (TPLoadLibraryException e) {
+            LogUtil.printException(TAG, e);
+        }
+
+        return hdrCapAttribute == null ? null : hdrCapAttribute.getSupportedMappingTypes();
     }
 
     /**
